The screen switching in Host is harder to follow than it should be. The history's top id is read with the same cast in four places. The clearing rules for the history sit in a loop that tests its mode twice. The check that splits menu pages from game screens is a bare 1000 written three times. The show method mixes entering a menu page, closing the menu and building game screens. I want the history handling and screen switching easier to read and change, and every screen change, pop and close must behave exactly as it does today.

Host keeps a Vector of Integer screen ids as its history. The rules for that history are spread over pushScreen, popScreen, closeScreen, closeTop and show. Ids below 1000 are pages of the single MainMenuScreen. Ids from 1000 up are game screens, each found with findNode or built with a panel from pack 181. The behaviour is sound. The way it is written makes it hard to check against the class comment, which describes the modes and the menu's lifetime.

The first awkward spot is pushScreen. When close is set it runs a while loop whose condition also tests mode == 2 || mode == 0, and whose body breaks out when mode == 0. So the loop stands for two different things. With mode 2 it closes screens until the history is empty. With mode 0 it closes the top screen once if there is one. With any other mode it does nothing, because the condition is false from the start. A reader has to trace the break to see that mode 0 is a single step. I want these two cases written as two plain branches in a small private method that pushScreen calls when close is set. Then the mode rules read the same way the class comment states them.

The second spot is the cast. The expression ((Integer) history.lastElement()).intValue() appears twice in popScreen and twice in closeScreen. A private topId() removes all four copies. It keeps today's behaviour on an empty Vector: lastElement still throws NoSuchElementException, so popScreen on an empty history fails the same way it does now. closeScreen already checks history.isEmpty() before it reads the top. That check stays in front of the new call, so nothing changes there either. I leave closeTop with its own lastElement and removeElementAt pair. It needs the Integer object itself for history.contains, and a separate pop helper would only move those two lines somewhere else.

The third spot is the number 1000. popScreen tests < 1000, closeScreen tests >= 1000, and show tests < 1000. All three ask one question: is this id a game screen? A named constant for the first game screen id, plus a static isGameScreen(int), makes each site say what it means. The comparisons must stay exactly as they are. isGameScreen(id) is id >= 1000, and its negation is id < 1000, which is the same split the code uses today.

Both popScreen and closeScreen end by showing whatever id is now on top. A showTop() helper that calls show(topId()) covers both. popScreen then reads as: clear returnPending if the top is a menu page, close the top, show the new top. closeScreen reads as: drop this screen's id, close it, and show the top only if it is a game screen. Its javadoc already explains why a menu page below is not entered again, and that stays true.

show does the most. It enters a menu page, closes an attached menu when a game screen comes up, and builds a missing game screen through a three-way choice on the id. I split out two parts. The first is closing the menu, which is the menu != null && menu.attached check followed by super.closeScreen(menu) and menu = null. The second is building a game screen: MediaScreen for 1001, ScrollMap for 1002, PauseScreen for anything else, with createPanel(181, id) added as a child. show then becomes three short steps: enter the page on the menu path, otherwise close the menu, then find or create the screen and make it current. The order matters. The menu is closed before findNode is called and before any new screen is built, and the split keeps that order.

I considered folding changeScreen into pushScreen or removing it, since it only delegates. Other code calls changeScreen(0, true, 2), the constructor calls changeScreen(1, true, 2), and ScrollMap calls pushScreen(1001, true, 1), so both public names stay as they are. I also considered moving the record and settings code into a shared helper. It has a little duplication of its own, but it is a separate concern, and mixing it in would blur a change that is about screen switching. The stored formats of the settings record and the game records must not move at all, which is another reason to leave that code alone.

Each new helper is private, so nothing outside the class depends on it. None of the public or already-used members change their signatures: changeScreen, pushScreen, popScreen, closeScreen, returnPending, resultIndex, resultData, e, f, board, settings and midiReady all stay. The throws clauses stay too. The menu-closing and screen-creating helpers declare IOException because the code they take over ran inside show, which already declares it.

Here is a trace of the pause screen going back. Suppose the history is [0, 1001, 1003] and PauseScreen calls popScreen. Today the top is 1003, and 1003 < 1000 is false, so returnPending keeps its value. closeTop then removes 1003, finds that 1003 no longer appears in the history, looks it up with findNode, and closes it if found. Finally show(1001) runs. The level screen is not a menu page, so an attached menu would be closed, and findNode(1001) returns the existing MediaScreen, which becomes current. With the new helpers, isGameScreen(1003) is true, so returnPending is untouched. closeTop behaves the same, and showTop() calls show(1001), which takes the same path through closeMenu and findNode.

Here is a trace of the world map closing itself. Suppose the history is [1, 1002] and ScrollMap calls closeScreen(this) and then pushScreen(1001, true, 1). closeScreen removes 1002 and closes the map. The history is now [1], which is not empty, but 1 < 1000, so nothing is shown. That holds before and after, because isGameScreen(1) is false. pushScreen with close set and mode 1 drops nothing: the old loop condition is false at once, and the new helper has no branch for mode 1. Then 1001 is appended and shown, and the level is built through the extracted creation path with its panel from pack 181.

For mode 2, take changeScreen(0, true, 2) with the history [0, 1001, 1003]. The old loop calls closeTop three times, breaking on empty. The new branch also loops while the history is not empty, so the three closes happen in the same order: 1003, then 1001, then 0. The constructor's changeScreen(1, true, 2) starts with an empty history. Both versions close nothing, push 1, and create the menu with board still null, which is what happens today. For mode 0 with an empty history, both versions skip closeTop. With a non-empty history, both close exactly one screen.

Other edge cases. An id that is neither 1001 nor 1002 but at least 1000, such as 1003, still gets a PauseScreen, because the extracted creation keeps the else branch last. A menu that exists but is not attached is left alone, and menu is not reset, exactly as the current condition does. Vector.contains in closeTop still compares with equals on the Integer it popped, so repeated ids in the history still keep their screen open.

The class comment at the top still describes the behaviour accurately, including the three modes and when the menu is replaced, so it needs no change. The comment on closeScreen also stays accurate. The new helpers get short javadoc comments in the file's style, saying which mode drops what and which id gets which screen.

A test should pin down the history behaviour rather than the helpers. After construction the history holds [1] and the menu is current. Pushing 1001 with mode 1 keeps 1. Pushing with mode 0 replaces only the top. Pushing with mode 2 empties the history first. popScreen from a game screen leaves returnPending set, and popScreen from a menu page clears it. closeScreen on the world map with a menu page underneath does not re-enter that page. The existing start test, which asserts that host.board is not null, should keep passing unchanged.

@@ -39,6 +39,11 @@
     private MainMenuScreen menu;
     private Vector history = new Vector();
 
+    /**
+     * Ids below this are pages of the menu; this and above are game screens.
+     */
+    private static final int FIRST_GAME_SCREEN = 1000;
+
     public Host(TC2MIDlet midlet, Settings settings)
     {
         super(midlet);
@@ -64,42 +69,55 @@
     {
         if (close)
         {
-            while (!history.isEmpty() && (mode == 2 || mode == 0))
+            dropScreens(mode);
+        }
+        history.addElement(new Integer(id));
+        show(id);
+    }
+
+    public final void popScreen()
+        throws IOException
+    {
+        if (!isGameScreen(topId()))
+        {
+            returnPending = false;
+        }
+        closeTop();
+        showTop();
+    }
+
+    /**
+     * Closing a screen from within drops its id from the history too, and shows the game screen
+     * left under it; a menu page under it is not entered again, as its caller goes on elsewhere.
+     */
+    public final void closeScreen(LayoutContainer screen)
+        throws IOException
+    {
+        history.removeElement(new Integer(screen.typeId));
+        super.closeScreen(screen);
+        if (!history.isEmpty() && isGameScreen(topId()))
+        {
+            showTop();
+        }
+    }
+
+    /**
+     * Takes screens off the history before a new one is pushed: mode 2 all of them, mode 0 the
+     * top one, any other mode none.
+     */
+    private void dropScreens(int mode)
+        throws IOException
+    {
+        if (mode == 2)
+        {
+            while (!history.isEmpty())
             {
                 closeTop();
-                if (mode == 0)
-                {
-                    break;
-                }
             }
         }
-        history.addElement(new Integer(id));
-        show(id);
-    }
-
-    public final void popScreen()
-        throws IOException
-    {
-        if (((Integer) history.lastElement()).intValue() < 1000)
-        {
-            returnPending = false;
-        }
-        closeTop();
-        show(((Integer) history.lastElement()).intValue());
-    }
-
-    /**
-     * Closing a screen from within drops its id from the history too, and shows the game screen
-     * left under it; a menu page under it is not entered again, as its caller goes on elsewhere.
-     */
-    public final void closeScreen(LayoutContainer screen)
-        throws IOException
-    {
-        history.removeElement(new Integer(screen.typeId));
-        super.closeScreen(screen);
-        if (!history.isEmpty() && ((Integer) history.lastElement()).intValue() >= 1000)
-        {
-            show(((Integer) history.lastElement()).intValue());
+        else if (mode == 0 && !history.isEmpty())
+        {
+            closeTop();
         }
     }
 
@@ -118,7 +136,7 @@
     private void show(int id)
         throws IOException
     {
-        if (id < 1000)
+        if (!isGameScreen(id))
         {
             if (menu == null)
             {
@@ -128,29 +146,69 @@
             menu.enterScreen(id);
             return;
         }
+        closeMenu();
+        LayoutContainer screen = findNode(id);
+        if (screen == null)
+        {
+            screen = createScreen(id);
+        }
+        setCurrent(screen);
+    }
+
+    private void showTop()
+        throws IOException
+    {
+        show(topId());
+    }
+
+    /**
+     * The id at the top of the history; the history must not be empty.
+     */
+    private int topId()
+    {
+        return ((Integer) history.lastElement()).intValue();
+    }
+
+    private static boolean isGameScreen(int id)
+    {
+        return id >= FIRST_GAME_SCREEN;
+    }
+
+    /**
+     * Closes the menu once a game screen takes over, so a new one is made for the next menu page.
+     */
+    private void closeMenu()
+        throws IOException
+    {
         if (menu != null && menu.attached)
         {
             super.closeScreen(menu);
             menu = null;
         }
-        LayoutContainer screen = findNode(id);
-        if (screen == null)
-        {
-            if (id == 1001)
-            {
-                screen = new MediaScreen(board, this);
-            }
-            else if (id == 1002)
-            {
-                screen = new ScrollMap(board, this);
-            }
-            else
-            {
-                screen = new PauseScreen(board, this);
-            }
-            screen.addChild(createPanel(181, id));
-        }
-        setCurrent(screen);
+    }
+
+    /**
+     * Makes the game screen for an id: 1001 the level, 1002 the world map, any other the pause
+     * screen, each with its panel from pack 181.
+     */
+    private LayoutContainer createScreen(int id)
+        throws IOException
+    {
+        LayoutContainer screen;
+        if (id == 1001)
+        {
+            screen = new MediaScreen(board, this);
+        }
+        else if (id == 1002)
+        {
+            screen = new ScrollMap(board, this);
+        }
+        else
+        {
+            screen = new PauseScreen(board, this);
+        }
+        screen.addChild(createPanel(181, id));
+        return screen;
     }
 
     public final Board createBoard()
